When the grid is torn down and rebuilt, the user lands back at the top. This happens on returning to it from the back stack, and when the screen is restored after a configuration change or a process restart. The items themselves survive view recreation, but the scroll position does not, so someone browsing deep into a long gallery loses their place every time they open an item and come back.

The grid should reopen at the first item that was visible before. If the items are not there yet, it should scroll once they arrive. It should never jump past the items actually loaded.

The grid fragment takes its adapter once, in bindGridView, and keeps it in a field. When the view is destroyed and rebuilt, onCreateView finds the new GridView and onActivityCreated attaches the same adapter to it again. That is why the items survive, as the comment in bindGridView says. A fresh GridView always starts at position 0, though, and nothing records where the old grid was scrolled. Nothing in onActivityCreated looks at savedInstanceState for a position either. So coming back from an item's view shows the top of the gallery, and so does a restored fragment.

There are two situations to cover, and they reach the fragment differently. When the view is rebuilt from the back stack, the fragment object stays alive, the adapter still holds its items, and savedInstanceState in onActivityCreated is probably null. When the fragment is recreated after a restart, it is a new object with a new, empty adapter. The only thing left of the old grid is whatever went into the saved state bundle, and the items arrive later through fillAdapter.

That points to one piece of pending state rather than two mechanisms. It is a field holding the first visible position that still has to be put back, with -1 meaning nothing is pending. onDestroyView fills it from the dying grid. onSaveInstanceState writes it into the bundle under a private key, and onActivityCreated reads it back from the bundle. A single helper applies it: when a grid exists and the adapter has items, it calls setSelection and clears the field. That helper runs at the end of the grid setup in onActivityCreated, which covers the back-stack case, because the adapter is already full there. It also runs after showItems in fillAdapter, which covers the restart case, where the first real data shows up.

I considered reusing the current index that onGridItemClick sets, but it answers a different question. It is the item that was tapped, not the part of the grid that was on screen. It is also only set by a tap, so a grid rebuilt after a rotation without any tap would still go to the top. The first visible position is what the user actually saw, so that is what I store.

Reading the position needs care because of lifecycle order. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point gridView still points at the detached old grid. On a restarted fragment whose items have not arrived, the new grid would also report 0. So the value to save comes from a small getter. It returns the pending position if one is set, or if there is no grid, and only otherwise asks the grid for getFirstVisiblePosition. onDestroyView uses the same getter. That way a position still waiting for data is not overwritten by the 0 of an empty grid during a second teardown. I only put the key into the bundle when the position is above 0. Saving 0 would restore what a fresh grid already shows.

Paging needs a rule. After a restart, the first fillAdapter may bring back fewer items than the saved position. Keeping the position pending until enough pages arrive would make the grid jump some time later, probably while the user is already scrolling. So the helper selects the smaller of the pending position and the last index in the adapter, then clears the pending value whatever the outcome. An empty adapter is the one case where it waits, since there is nothing to select yet.

Two examples. Suppose the user has scrolled so that position 24 is the first cell, taps an item and presses back. Today, onActivityCreated attaches the adapter to the new grid and the grid shows position 0. With the change, onDestroyView records 24. Then onActivityCreated finds a grid and an adapter holding at least 25 items, calls setSelection(24) and clears the field. Now suppose the process dies at that point, and the first page after the restart has 10 items. The bundle yields 24, the empty adapter makes the helper wait, and the first fillAdapter selects the smaller of 24 and 9, which is 9.

Subclasses are affected in a few ways. Some override onActivityCreated and call super, and some call fillAdapter with their own data, so both paths still reach the helper. A gallery subclass calls super.fillAdapter from its own override, so the restore happens there too. gridView stays protected and is not cleared in onDestroyView, because subclasses may still read it, and bindGridView replaces it on the next onCreateView anyway. getAdapter, the item click handling and openViewActivity stay as they are. The item opened for a tap and the array passed along do not change.

I assume showItems fills the adapter synchronously, so that getCount right after it reflects the new items. That is probably true given how fillAdapter is written, but it still has to be checked. If it is asynchronous, the helper sees an empty adapter and waits for the next fill, and if none comes the grid stays at the top.

The comment in bindGridView and the file's header say that the adapter and its items survive recreation. They should now also say that the scroll position is put back, so neither one describes only half of the behaviour.

A test should show three things. After the view is destroyed and rebuilt with a populated adapter, the first visible position is the one from before. A fragment restored from a bundle holding a position beyond the first page lands on the last loaded item and then stays put when more pages arrive. A bundle saved from a grid at the top holds no key at all.

@@ -2,7 +2,7 @@
  * The grid version of LIFeedViewActivity. It makes its adapter with the shared createAdapter,
  * binds it in onActivityCreated and turns a tap into opening the item's view with the whole item
  * array. The adapter is created only once, so a recreated view keeps the same adapter and its
- * items.
+ * items, and the grid is scrolled back to the first item that was visible before.
  */
 package com.dormedor.aam.activity;
 
@@ -28,8 +28,12 @@
  */
 public class LIFeedGalleryViewActivity extends LIViewActivity {
 
+	private static final String STATE_GRID_POSITION = "li_grid_position";
+
 	protected GridView gridView;
 	private LIGridAdapter adapter;
+	// First visible position still to be put back on the grid, or -1 when there is none.
+	private int pendingGridPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
 	private void bindGridView(View root) {
 		gridView = (GridView) root.findViewById(R.id.li_grid);
 		// The adapter survives view recreation, because only the GridView reference is taken
-		// again.
+		// again; the scroll position is kept separately and put back once the grid has items.
 		if (adapter == null) {
 			adapter = (LIGridAdapter) LIFeedViewActivity.createAdapter(this, getAttribute("adapter"), LIGridAdapter.class);
 		}
@@ -58,6 +62,10 @@
 		if (gridView == null && getView() != null) {
 			bindGridView(getView());
 		}
+		// A restored fragment brings its scroll position in the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+			pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		if (gridView != null) {
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +73,8 @@
 					onGridItemClick(gridView, view, position, id);
 				}
 			});
+			// A view rebuilt from the back stack still has its items, so it can scroll now.
+			restoreGridPosition();
 		}
 		// With paging on, the adapter calls back into this fragment for more pages; the adapter is
 		// always non-null here because bindGridView creates it.
@@ -79,8 +89,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so remember where the old grid was scrolled to.
+		pendingGridPosition = getGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getGridPosition();
+		if (position > 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
+
+	@Override
 	protected void fillAdapter(List<LIListItem> items) {
 		showItems(adapter, items);
+		// After a restart the items arrive here, which is what a saved position waits for.
+		restoreGridPosition();
+	}
+
+	/**
+	 * The position to keep for this grid: one still waiting to be put back wins over the
+	 * grid's own, which may be an empty or detached grid reporting 0.
+	 */
+	private int getGridPosition() {
+		if (pendingGridPosition >= 0 || gridView == null) {
+			return pendingGridPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once it has items, never past the last one, so
+	 * later pages do not make the grid jump.
+	 */
+	private void restoreGridPosition() {
+		if (gridView == null || pendingGridPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingGridPosition, adapter.getCount() - 1));
+		pendingGridPosition = -1;
 	}
 
 	protected void onGridItemClick(GridView parent, View v, int position, long id) {
